Rows in the compare table can only be matched by their full contents. As soon as a rating list, a product header, the differences switch or a property's values change, the updated row looks unrelated to the one it replaces, and so does an attribute title that is expanded or collapsed. Code that updates the table, or needs a lasting number for a row, has nothing to go on. We want each row to say whether another item is the same row despite changed contents, and to give an integer that survives such changes. Equality, hash codes and printed text must stay as they are.

The header comment states the present contract plainly: each subclass compares, hashes and prints by all its fields, so two rows with equal contents are equal. That answers one question well, namely whether anything in a row has changed. A table that is refreshed in place has a second question, whether this item is the same row as before, and nothing in the base class answers it. The base class declares no members of its own ahead of its first nested type.

The switch row shows the gap most clearly. Its hash is 1 when the flag is true and 0 when it is false, so flipping the switch produces an item with a different hash. For a user it is still the one switch they just touched. For code that compares items, one row has gone and another has appeared.

The list rows behave the same way. The rating and header rows take their hash straight from the list they hold, so adding a product to the comparison changes the number for the header row. A property row mixes in the hash of its values, so it loses its number when a value changes, even if its title is untouched.

Titles have a further twist. The comment says collapsed and expanded titles are keyed by attributeId, and each of the two types prints an id and a title. Expanding a group swaps an item of one type for an item of the other, and since equality is defined per subclass, the two are probably never equal. Yet they are the same line in the table, shown in two states. Any notion of row identity has to bridge the two types, or it misses the most common interaction.

I do not want to loosen equals to get this. Full equality is exactly what tells an updater that a row needs redrawing, and narrowing it to an id would hide real content changes. Callers may also lean on the present hash: CompareViewModel2 returns compareListItem.hashCode() for a row. I know of that call, but whether it serves as a lasting identifier still has to be checked, so I leave its result alone and offer a separate number it can move to.

So I add two methods to the base class. isSameRow takes another item and says whether both stand for one row, and rowHash gives an int that agrees with it. They relate to each other as equals and hashCode do: items that are the same row share a rowHash, while a shared rowHash alone proves nothing. The pair answers both needs, matching two items directly and reducing one item to a number.

I make them ordinary methods with a default and not abstract ones. The base class is public and could have a subclass elsewhere, and an abstract method would stop that subclass compiling. The defaults delegate to equals and hashCode, so a row type that says nothing more keeps content matching, and the agreement between the two methods holds for it as long as its own equals and hashCode agree.

One alternative is a single key object or string per row, compared in the base class. It would be shorter, but it would allocate on each comparison and would still leave a caller that wants an int to hash the key. Testing the type and the id directly costs nothing and keeps the rule for each row beside that row.

For the rating row, the header row and the switch, the type alone is enough. Each is probably present once per table, so any other item of the same type is the same row whatever it holds. Their numbers are the fixed values -1, -2 and -3. I pick negatives because the title rows derive their number from attributeId, and a small positive id folds to itself, so small positive ids stay clear of the three constants.

For titles, both classes accept either title type and compare attributeId only. The check has to be written on both sides, otherwise collapsed against expanded could be true while the reverse is false, and the answer would depend on which list an updater walks first. The title text is left out on purpose: a renamed group is still that group, and equals still reports the new text as a content change. Both classes fold the id in the same way, so the number survives a toggle.

Two inputs make this concrete. Take a switch row with false and one with true: their hash codes are 0 and 1 today and remain so, while isSameRow is true in both directions and rowHash is -3 for each. Now take a collapsed title with id 7 and text "A", and an expanded one with id 7 and text "B". The title hash goes into their hash codes, and "A" and "B" hash to 65 and 66, so those codes differ by one. Under the new methods they are the same row, and rowHash is 7 for both.

Property rows are the weak spot. They carry a title and values but no id, so the title is the only thing left to identify them by. Two attribute groups that each contain a property with the same title therefore produce rows that count as the same one. I accept that and say so in the comment, because the alternative is a new constructor argument that every creator of these rows would have to supply. An updater that also checks equals still notices that the values differ, so the cost is at worst a less precise match, not stale content.

A null argument needs no special branch. The instanceof checks are false for null, and the default passes it to equals, which by its contract answers false. For rowHash on a property row I keep the null-tolerant form that the list rows use for their hashes, so the style stays uniform. I also extend the header comment, since equality is no longer the only way rows are matched.

A test should pin down that each row type matches a changed version of itself while equals says they differ, that collapsed and expanded titles with one id match in both directions, and that different ids do not. It should check that a header never matches a rating row, that null never matches, and that every matching pair shares a rowHash. It is also worth asserting that hashCode for the switch is still 1 and 0, because leaving the existing numbers untouched is part of what is asked.

@@ -3,7 +3,8 @@
  * lists of items; there is a row for the show-only-differences switch, collapsed and expanded
  * attribute titles keyed by attributeId, and property groups with their values. Like a Kotlin data
  * class, each subclass compares, hashes and prints by all its fields, so two rows with equal
- * contents are equal. CompareListDelegate picks a row's inner list by these types, and the title
+ * contents are equal. Apart from that, isSameRow and rowHash follow a row across changes of its
+ * contents. CompareListDelegate picks a row's inner list by these types, and the title
  * click listeners cast to the title types.
  */
 package app.compare.ui.adapter;
@@ -20,6 +21,29 @@
  * An item of delegate adapter
  */
 public abstract class CompareListItem  {
+
+	/**
+	 * Tells whether the other item stands for the same row of the table, even if the contents of
+	 * the row have changed; equals tells whether the contents match too. A row type that does not
+	 * override this is matched by equals.
+	 *
+	 * @param other the item to match against, may be null
+	 * @return true if both items stand for one row
+	 */
+	public boolean isSameRow(CompareListItem other) {
+		return this.equals(other);
+	}
+
+	/**
+	 * A number for the row that stays the same while its contents change. Items that are the same
+	 * row by isSameRow have the same number; as with hashCode, different rows may share one. A row
+	 * type that overrides isSameRow must override this as well.
+	 *
+	 * @return the number of the row
+	 */
+	public int rowHash() {
+		return this.hashCode();
+	}
 
 	/**
 	 * Row for the horizontal rating list, holding whatever AttributeGroupItem values the caller
@@ -61,6 +85,21 @@
 			return items != null?items.hashCode():0;
 		}
 
+		/**
+		 * Any other rating row is the same row, whatever its list holds.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			return other instanceof RatingItem;
+		}
+
+		@Override
+		public int rowHash() {
+			// The rating, header and switch rows use fixed negative numbers, which keeps them
+			// clear of the title rows with small positive attribute ids.
+			return -1;
+		}
+
 		@Override
 		public String toString() {
 			// Prints, for example, Rating(ratingItems=[...]); the prefix drops the Item ending of
@@ -106,6 +145,19 @@
 			return items != null?items.hashCode():0;
 		}
 
+		/**
+		 * Any other header row is the same row, whatever products it holds.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			return other instanceof HeaderItem;
+		}
+
+		@Override
+		public int rowHash() {
+			return -2;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder("Header(headerItems=");
@@ -144,6 +196,19 @@
 		public int hashCode() {
 			// true hashes to 1 and false to 0, matching equals on the one flag.
 			return this.isOnlyDifferencesState ? 1 : 0;
+		}
+
+		/**
+		 * Any other switch row is the same row, whether it is checked or not.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			return other instanceof ShowOnlyDifferencesItem;
+		}
+
+		@Override
+		public int rowHash() {
+			return -3;
 		}
 
 		@Override
@@ -202,6 +267,28 @@
 			return result + titleHash;
 		}
 
+		/**
+		 * A title row is known by its attributeId alone, so it stays the same row when the group
+		 * is expanded or its title text changes.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			if(other instanceof CollapsedAttributeTitleItem) {
+				return this.attributeId == ((CollapsedAttributeTitleItem)other).attributeId;
+			} else if(other instanceof ExpandedAttributeTitleItem) {
+				return this.attributeId == ((ExpandedAttributeTitleItem)other).attributeId;
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public int rowHash() {
+			// Must stay the same formula as in ExpandedAttributeTitleItem.
+			long id = this.attributeId;
+			return (int)(id ^ id >>> 32);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder("CollapsedAttributeTitle(attributeId=");
@@ -259,6 +346,27 @@
 			return result + titleHash;
 		}
 
+		/**
+		 * Matches by attributeId alone, and matches the collapsed title of the same group too.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			if(other instanceof ExpandedAttributeTitleItem) {
+				return this.attributeId == ((ExpandedAttributeTitleItem)other).attributeId;
+			} else if(other instanceof CollapsedAttributeTitleItem) {
+				return this.attributeId == ((CollapsedAttributeTitleItem)other).attributeId;
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public int rowHash() {
+			// Must stay the same formula as in CollapsedAttributeTitleItem.
+			long id = this.attributeId;
+			return (int)(id ^ id >>> 32);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder("ExpandedAttributeTitle(attributeId=");
@@ -322,6 +430,22 @@
 			return result + valuesHash;
 		}
 
+		/**
+		 * A property row is known by its title, whatever its values are. It holds no id, so rows
+		 * with the same title in different attribute groups count as the same row.
+		 */
+		@Override
+		public boolean isSameRow(CompareListItem other) {
+			return other instanceof PropertyGroupItem
+					&& Intrinsics.areEqual(this.propertyTitle, ((PropertyGroupItem)other).propertyTitle);
+		}
+
+		@Override
+		public int rowHash() {
+			String title = this.propertyTitle;
+			return title != null?title.hashCode():0;
+		}
+
 		@Override
 		public String toString() {
 			// Prints, for example, PropertyGroup(propertyTitle=A, propertyValues=[]).
